Resetting the consent use case window does not cancel a provider lookup that is still under way. If a use case is selected and the window is reset before the server answers, the late answer still counts as current, so providers of an abandoned use case can land in a panel that should be empty. A reset also neither ends the panel's loading state nor drops provider data already loaded. After any reset the provider panel should be empty and idle, and stay so until a use case is selected again. Row selection should keep working as it does now.

The window protects itself against slow provider answers with a counter. Each row selection event raises providerRequestId and keeps the new value in requestId, and, as the comment on the field says, every provider callback compares its captured value with the field. That works as long as the selection changes through the table. The weak spot is that the selection handler is the only place shown to raise the counter, while resetWidgets also takes the selection away.

In resetWidgets the selected row is set to null directly through setSelectedConsenUseCaseRow, then the provider panel gets a resetWidgets call, the first tab is selected and the provider tab is disabled. Nothing there touches providerRequestId. The reset also does less to the panel than the selection handler does: the handler calls both resetWidgets and clearData on it, and in its no-selection branch switches loading off. Since the handler needs clearData next to resetWidgets, the panel's own reset probably does not drop loaded data, though that should be checked in the panel class.

Take a concrete sequence. The counter is 0, the user selects A, and the request for A carries id 1. The window is reset before the answer comes. Under the present lines the field is still 1, so when A's answer arrives the comparison is 1 against 1, it passes as current, and A's providers go into the panel although no use case is selected. With the new lines the reset raises the field to 2, the comparison is 1 against 2, and the answer is dropped. Selecting B afterwards takes id 3 and proceeds normally.

A second sequence has no late answer at all. A is selected, its providers arrive, and then the window is reset. Today clearData is not called on that path, so whatever it would remove stays behind the disabled provider tab. The next selection clears it, which limits the damage, but until then the panel holds data that belongs to nothing selected, and anything reading the panel meanwhile could pick it up. With the new lines the reset calls clearData as well.

I could simply add an increment to resetWidgets, and that would stop the late answer. But once that answer is ignored, its callback no longer ends the loading state either, so a reset during a request would leave the panel loading with nothing to finish it. The invalidation and the end of loading therefore have to travel together. That argues for one private method that empties the panel, switches loading off, raises the counter and returns the new id, used by both the selection handler and the reset. The two paths then cannot drift apart again.

In the handler this keeps the order of resetWidgets, clearData and the increment. The difference is that loading is now switched off on every selection event before a possible new request begins, where before only the no-selection branch did so. The branch with a row presumably switches loading on again within the same event, so the user should see no gap. The separate call in the else branch becomes redundant and goes, leaving that branch to lock the tab.

Within resetWidgets I keep the new call after setSelectedConsenUseCaseRow(null), where the panel reset stands today. If resetting the use case panel happens to fire a selection event of its own, the handler raises the counter once and the reset raises it again. That is harmless, because only equality with the latest value matters and skipped numbers mean nothing. The comment on the field ties the increment to row selection alone, so it has to mention resets too.

A test should hold back the answer for A, reset the window, then deliver the answer and check that the panel stays empty and is not loading. The same should be tried with a failure in place of a success, and with resetWidgets(false), since both variants share this code. A further case should load providers fully before the reset and check they are gone. Finally, selecting A and then B with the answers reversed should still show only B's providers.

@@ -72,9 +72,10 @@
      */
     protected ConsentUseCaseDataTableRow selectedConsenUseCaseRow = null;
     /**
-     * Raised on every row selection event, and each provider callback compares its captured value
-     * against it. Example: selecting A takes id 1, then selecting B takes id 2; if A's answer
-     * arrives last, 1 != 2 and it is dropped.
+     * Raised by discardHealthCareProviders, that is on every row selection event and on every
+     * reset of the window. Each provider callback compares its captured value against it.
+     * Example: selecting A takes id 1, then selecting B takes id 2; if A's answer arrives last,
+     * 1 != 2 and it is dropped. The same happens when a reset follows A instead of B.
      */
     private int providerRequestId = 0;
 
@@ -172,13 +173,10 @@
                 // deselection yields null.
                 setSelectedConsenUseCaseRow(getSelectedConsentUseCaseRow());
 
-                // Old providers are cleared before any new request, so a previous use case's list
-                // never stays visible while the next one loads.
-                consentUseCaseHcpPanel.resetWidgets();
-                consentUseCaseHcpPanel.clearData();
-                // Incremented even when the selection becomes empty, which makes any pending
-                // answer for the earlier row stale.
-                final int requestId = ++providerRequestId;
+                // Old providers are discarded before any new request, so a previous use case's
+                // list never stays visible while the next one loads. This also happens when the
+                // selection becomes empty.
+                final int requestId = discardHealthCareProviders();
                 if (selectedConsenUseCaseRow != null) {
                     // The provider tab can be reached only while a use case is selected.
                     tabItemHealthCareProvider.setEnabled(true);
@@ -225,8 +223,7 @@
                         }
                     }));
                 } else {
-                    // With no selection, loading is switched off and the provider tab is locked.
-                    consentUseCaseHcpPanel.setIsLoading(false);
+                    // With no selection there is nothing to load, so the provider tab is locked.
                     tabItemHealthCareProvider.setEnabled(false);
                 }
             }
@@ -249,10 +246,23 @@
             consentUseCasePanel.resetWidgets();
         }
         setSelectedConsenUseCaseRow(null);
-        consentUseCaseHcpPanel.resetWidgets();
+        // A provider request may still be pending here; its answer must not fill the panel again.
+        discardHealthCareProviders();
         // Returns to the first tab and disables the second, matching the state with no selection.
         tabItemConsentUseCase.selectTab();
         tabItemHealthCareProvider.setEnabled(false);
+    }
+
+    /**
+     * Empties the provider panel and makes any pending provider answer stale. Loading is ended
+     * here because the callback of a stale request no longer does so. Returns the id that a
+     * request started afterwards has to carry.
+     */
+    private int discardHealthCareProviders() {
+        consentUseCaseHcpPanel.resetWidgets();
+        consentUseCaseHcpPanel.clearData();
+        consentUseCaseHcpPanel.setIsLoading(false);
+        return ++providerRequestId;
     }
 
     /**
